Setting a time on an existing alarm overwrites its old time and switches it on, and nothing remembers what it had before. Someone who picks a time on the wrong row, or only wanted to look, has to recall the old time and on/off state and enter both again. The list's shared state should support taking back the last such time change, restoring both. It must report whether anything was taken back, and leave the alarm alone if its time or on/off state has changed since. Creating a new alarm from the time picker ends the chance to undo.

When a time is set on the selected alarm, updateSelectedAlarmTime writes the hour and minute straight into the Alarm object, forces enabled to true, clears selectedAlarm and hands the alarm to the controller. The previous values are gone the moment those assignments run. Take an alarm at 7:00 that is switched off, with 8:30 picked for it: the present code leaves it at 8:30 and on, and neither the 7:00 nor the off state exists anywhere in this object. The off state is the easier one to miss, because the user never touched the switch.

This class is the right place to remember the old values. Both the ordinary picker result in onTimeSet and the delay path in AlarmFragmentResultListener reach an existing alarm through updateSelectedAlarmTime, so recording there covers both with one line. Recording in onTimeSet instead would miss the delay path, which calls the update directly with popToast set to true.

I keep one small private TimeChange holding the alarm, the old hour, minutes and enabled flag, and the new hour and minutes. It has to be built before the three assignments, since its constructor reads the old values off the alarm. Copying the whole Alarm and writing the copy back would be the obvious alternative, but it would also roll back anything else edited on the alarm in between, and a time change only ever touches these three fields. A single remembered change is enough for taking back a slip; a history would raise questions about order across several alarms that nobody needs answered.

The new undoTimeChange takes the remembered change, forgets it, restores the three fields and passes the alarm through controller.onAlarmChanged, the same route the original change took. For the example above the alarm returns to 7:00 and off, and the method returns true. A second call finds nothing remembered and returns false. It takes popToast like the update does, so the caller decides about the toast; how the controller treats that flag for an alarm that ends up off still has to be checked.

The delicate case is an alarm altered after the time was set. Suppose the alarm goes to 8:30 and the user then turns it off on its row. Blindly restoring would discard a later, deliberate choice, so isCurrent compares the alarm with what the change left: enabled, at the new hour and minutes. Here enabled is false, so undoTimeChange returns false and writes nothing. The remembered change is dropped at that point as well, so it cannot come back to life if the alarm is later switched on again.

In onTimeSet, the branch with no selected alarm creates a new one, and I clear the remembered change there. Otherwise an undo right after creating an alarm would reach past it and move a different alarm, which would be surprising. The delay path builds its own new alarms through alarmBuilder and does not pass through this branch, so a remembered change survives that case; it still describes the last time change correctly, so I accept that. Picking the time an enabled alarm already has is also recorded, and undoing it merely stores the same values again.

One limit needs checking before a button is attached. The comparison works on the Alarm object that was selected. If the list reloads and replaces its objects, a later switch or deletion may happen on another instance, and the remembered one would not show it. The caller should therefore probably offer the undo only briefly after the change. The existing signatures and the order of the field writes, the clearing of selectedAlarm and the controller call stay as they are, so present callers get what they get today; nothing calls the undo until the list offers it.

A test should set 8:30 on a disabled 7:00 alarm, undo, and expect 7:00, disabled, a true result and a second controller call with the same alarm. It should then pin down the refusals: no earlier change, a repeated undo, an alarm switched off or moved to another time in between, and a new alarm created through onTimeSet. Each must return false without reaching the controller. It is also worth asserting that an undo leaves selectedAlarm untouched, since another row's picker may already be open.

@@ -29,6 +29,30 @@
         }
     }
 
+    /** A time set on an existing alarm, with what the alarm had before it. */
+    private static final class TimeChange {
+        final Alarm alarm;
+        final int oldHour;
+        final int oldMinutes;
+        final boolean oldEnabled;
+        final int newHour;
+        final int newMinutes;
+
+        TimeChange(Alarm alarm, int newHour, int newMinutes) {
+            this.alarm = alarm;
+            this.oldHour = alarm.hour;
+            this.oldMinutes = alarm.minutes;
+            this.oldEnabled = alarm.enabled;
+            this.newHour = newHour;
+            this.newMinutes = newMinutes;
+        }
+
+        /** Whether the alarm still has the time and on/off state the change gave it. */
+        boolean isCurrent() {
+            return alarm.enabled && alarm.hour == newHour && alarm.minutes == newMinutes;
+        }
+    }
+
     public final Context context;
     public final AlarmListFragment fragment;
     public final AlarmController controller;
@@ -37,6 +61,8 @@
     public final AlarmFragmentResultListener alarmBuilder;
     /** The alarm a time set next applies to; null for a new alarm. */
     public Alarm selectedAlarm;
+    /** The time change that can be undone; null if there is none. */
+    private TimeChange lastTimeChange;
 
     public AlarmAdapterContext(Context context, AlarmListFragment fragment, AlarmController controller, Config config) {
         this.context = context;
@@ -49,6 +75,7 @@
     /** A time was picked: the selected alarm takes it, or a new alarm is created at it. */
     public void onTimeSet(int hour, int minute) {
         if (selectedAlarm == null) {
+            lastTimeChange = null;
             Alarm alarm = alarmBuilder.buildAlarm(hour, minute);
             BackgroundExecutor.executor.execute(new AlarmTaskRunnable2(controller, alarm, false, new TimePickerCallback(this, (byte) 1)));
         } else {
@@ -59,10 +86,28 @@
     /** The selected alarm rings at the new time, enabled, and no alarm stays selected. */
     public void updateSelectedAlarmTime(int hour, int minute, boolean popToast) {
         Alarm alarm = selectedAlarm;
+        lastTimeChange = new TimeChange(alarm, hour, minute);
         alarm.hour = hour;
         alarm.minutes = minute;
         alarm.enabled = true;
         selectedAlarm = null;
         controller.onAlarmChanged(alarm, popToast);
     }
+
+    /**
+     * The alarm last given a new time gets back the time and on/off state it had before. Returns
+     * false and changes no alarm if there is no such change or either was changed again since.
+     */
+    public boolean undoTimeChange(boolean popToast) {
+        TimeChange change = lastTimeChange;
+        lastTimeChange = null;
+        if (change == null || !change.isCurrent()) {
+            return false;
+        }
+        change.alarm.hour = change.oldHour;
+        change.alarm.minutes = change.oldMinutes;
+        change.alarm.enabled = change.oldEnabled;
+        controller.onAlarmChanged(change.alarm, popToast);
+        return true;
+    }
 }
